Every update leaves another SelnoTra-<version>.jar in the update folder, and nothing ever removes the older ones. On machines that have updated for a while, the folder keeps a full client jar for every past release. Once a newer version is downloaded or confirmed present and verified, older jars there should be cleaned up. Newer or equal ones must be kept, and a failed cleanup must never break the update.

At present, download resolves a target named SelnoTra-<version>.jar in the update directory. If a verified copy already exists, it returns the version. Otherwise it downloads to download.tmp, checks the hash, and moves the file onto the target. Nothing in that path looks at the other files in the directory. Since runNewestIfAny only ever launches the jar with the highest version, every older jar is dead weight. It cannot be chosen again while a newer one sits beside it, so the folder grows by one client jar per release.

I want the pruning to sit in download, right after the newest jar is known to be good. That gives two points: after the Files.move of a fresh download, and in the early return where an existing file's hash already matches. The second matters for installations that built up old jars before this behaviour existed. They would otherwise only be cleaned on the next real release. I thought about pruning in runNewestIfAny instead. That method runs at every start and is about launching, and it may be running from one of those older jars itself. Doing it there also risks deleting files before anything newer has been verified. Tying the cleanup to a verified download is the safer point.

A private helper lists the directory and applies the same name filter as runNewestIfAny: the "SelnoTra-" prefix and the ".jar" suffix. It extracts the version the same way and deletes only files where compare(v, keep) < 0. Equal or newer jars stay. One example is a server that has rolled back to 1.9.0 while SelnoTra-2.0.0.jar is already present. That jar is kept, and runNewestIfAny keeps behaving exactly as it does today. download.tmp never matches the filter. Because compare treats a non-integer part as 0, "SelnoTra-1.9.0-beta.jar" compares equal to 1.9.0 and survives. A name like "SelnoTra-x.jar" counts as 0.0.0 and is removed, but runNewestIfAny could never have chosen it over BASE unless BASE compared below 0.0.0. Each delete is wrapped on its own. On Windows, the jar the current process was launched from is probably locked, and that file should simply be skipped until a later run. The listing itself is also wrapped, so download keeps its return values and exceptions exactly as they are.

For example, suppose the update directory holds SelnoTra-1.7.0.jar and SelnoTra-1.8.2.jar, the server reports 1.9.0, and BASE is older. Today download returns "1.9.0" and the folder ends up with three jars. With the cleanup it still returns "1.9.0", but only SelnoTra-1.9.0.jar remains. If SelnoTra-1.9.0.jar was already there and verified, the return is again "1.9.0" and the two older jars are now also removed.

Existing uses are unaffected. The test that downloads 1.9.0 into an empty folder still finds the jar, hashes it and launches it. A new test should place older, equal-versioned and newer jars plus a download.tmp in the folder. It should then check that download removes only the strictly older jars.

@@ -67,6 +67,7 @@
         }
         // An existing file with a different hash falls through and is downloaded again.
         if (Files.exists(target) && sha.equalsIgnoreCase(sha256(target))) {
+            pruneOlder(version);
             return version; // already downloaded and verified
         }
         Files.createDirectories(dir());
@@ -80,7 +81,29 @@
         }
         // REPLACE_EXISTING overwrites a target whose hash did not match above.
         Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        pruneOlder(version);
         return version;
+    }
+
+    /** Deletes downloaded jars whose version is strictly lower than keep.
+     *  Best effort: a jar that cannot be deleted now stays for a later run. */
+    private static void pruneOlder(String keep) {
+        try (var files = Files.list(dir())) {
+            for (var f : files.toList()) {
+                String name = f.getFileName().toString();
+                if (!name.startsWith("SelnoTra-") || !name.endsWith(".jar")) continue;
+                String v = name.substring("SelnoTra-".length(),
+                        name.length() - ".jar".length());
+                if (compare(v, keep) >= 0) continue;
+                try {
+                    Files.deleteIfExists(f);
+                } catch (Exception e) {
+                    // Probably the jar this process runs from and still locked; try next time.
+                }
+            }
+        } catch (Exception e) {
+            // Cleanup never fails the update: the verified jar is already in place.
+        }
     }
 
     /** Prefers the highest downloaded version over ourselves: launches it
